The review box asks the keyboard for a Done action, but pressing Done does nothing useful: the user still has to reach up to the toolbar to submit. Pressing Done should submit the review exactly as the toolbar submit does, with the same checks and messages.

The message field is set up with an IME_ACTION_DONE action, so the keyboard shows a Done key. Nothing in the activity listens for that action, though. The only listener on reviewEditText is the TextWatcher that toggles the hint texts, so the Done key falls through to the platform's default handling, which at most hides the keyboard. A user who writes a review and presses Done is left looking at the form, with the review unsent. They then have to find the small submit view in the toolbar.

The submit logic already lives in the click listener on toolbarSubmitV. That listener takes the star value from the rating label, reads the message, runs validateReviewInput, shows the progress dialog and picks the add or edit request. I do not want a second copy of that flow. So the Done handler only calls toolbarSubmitV.performClick(). Both entry points then share one path, and any later change to submission applies to both. Moving the submit body into a shared method would also work, but it would disturb far more of onCreate than this feature needs.

I attach a TextView.OnEditorActionListener to reviewEditText in onCreate, next to the TextWatcher. The listener only runs once the user types, so it does not matter that the submit listener is attached further down. It reacts only to EditorInfo.IME_ACTION_DONE and returns true there. For any other action it returns false, which keeps the default behaviour, and a hardware Enter that arrives with IME_NULL is not affected. The listener signature needs KeyEvent, so android.view.KeyEvent is imported. TextView and EditorInfo are already imported.

A test should pin two cases. First, a valid message with the rating moved to 4 ("4/5") sends the request with star "4", as tapping submit does. Second, an empty or whitespace-only message triggers the "Please enter your message for review." dialog and sends nothing. Today both cases do nothing on Done. If the rating has never been touched, mStar is still "0", so Done gives the same "Please select a rating to continue." dialog that the toolbar does.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -214,6 +215,19 @@
             }
         });
 
+        // The keyboard's Done action submits the review through the same path as the toolbar
+        // submit, so validation, the progress dialog and the request are shared.
+        reviewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toolbarSubmitV.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Range is 0 to 5 in steps of 1; the listener below raises 0 to 1. The listener is not
         // attached yet, so this first setProgress changes no label or segment.
         seekBar.setMax(5);
